A rectangle operator that runs while no path is open lends its own internal path to the graphics state, and wipes that same object the next time it runs in that situation. Anything still holding the earlier path loses its contents, and two graphics states can end up sharing one path. In debug mode the operator adds no corners yet still closes the current path: it ends a subpath it did not start, or fails when there is none. Running the operator should affect only the rectangle it adds, and in debug mode should leave the path alone.

The trouble sits in readBody and in the one field that supports it. When gs.clipPath is null, the method assigns the instance's own path field to gs.clipPath, calls reset() on it, sets the winding rule and then draws into it. From that moment the graphics state and the operator hold the same object. The comment beside the reset says as much: later path operators share it too. The reset is there because the object is recycled, and it is also what does the damage.

An operator instance is probably kept and run more than once, for instance when already parsed content is drawn again. On the second run with no open path, reset() empties an object that was handed out during the first. If that earlier path is still held somewhere, as a saved clip or by another graphics state, its geometry disappears without any error. The operator has no means of knowing who kept the reference, so it cannot decide that a reset is safe.

Take an instance with x=10, y=20, width=30, height=40, and a state A whose clipPath is null. The first run gives A a path with bounds from (10,20) to (40,60). Suppose another operator then appends a rectangle at (100,100) of size 5 by 5, so A's path reaches (105,105). Now the same instance runs against a state B, also with a null clipPath. Today B receives the very object A holds, and the reset cuts A's path back to the single rectangle ending at (40,60). Any line B adds afterwards shows up in A as well. With a fresh path for B, A still reaches (105,105) and the two states no longer affect each other.

The second fault is the last statement. The corners are drawn only when debugFlag is off, but current.closePath() stands outside that condition and always executes. With the flag on, the operator contributes nothing and then closes whatever is current. That is the same kind of mistake as the reset: it touches path data that does not belong to this rectangle, which is why I treat the two together.

With debugFlag set and an open path going (0,0), (5,0), (5,5), the present code adds a close segment, so a following line to (0,5) starts from (0,0) instead of (5,5). With debugFlag set and a null clipPath, current is null and the call throws a NullPointerException. After the change both cases return at once: the open path keeps its three points and stays open, and the null stays null. I do not want to create an empty path in the null case, because a path with no starting point would only move the failure to the next operator that draws a line.

For the first fault I allocate a new GeneralPath whenever none is open and drop the field altogether. One alternative is to keep the field and hand out a clone of it, but that copies an object whose only purpose is to be empty. Another is to leave the reset to whoever consumes the path, which would tie every consumer to a detail of this operator. With the field gone, the mistake cannot quietly return, and no operator allocates a path at construction that it may never need.

The cost is one small allocation per rectangle that opens a path, where today an object is reused. A rectangle that joins an already open path allocates nothing in readBody, as before. The field is private, so removing it cannot break a caller. I pass Path2D.WIND_NON_ZERO to the constructor so the winding rule stays explicit, as it is now.

For the second fault I return early when debugFlag is set, and the close then follows directly after the four lineTo calls. Moving closePath() inside the existing condition would do the same job, but the early return also makes the second local variable, current, unnecessary. With the flag off, the segments stay as they are: one move, four lines with the last back at the start, and a close. Negative widths and heights keep working because the arithmetic is untouched.

The comments need attention as well. The file header says readBody uses the instance's own GeneralPath, which becomes false. I also want the class comment to state that an instance can be run repeatedly, and the readBody comment to state what happens to the current path with and without debugFlag, since both are now promises a reader may rely on.

A test should run one instance against two states with null clipPath and assert that the two paths are different objects, then extend the first path before the second run and check that its bounds survive. A second test should start from an already open path and confirm that the rectangle is appended to that same object. If debugFlag can be switched from a test, which still has to be checked, it should also pin that an open path keeps its segments and that a null clipPath stays null without an exception.

@@ -2,8 +2,9 @@
  * Appends a closed rectangle, given as a corner point plus width and height, to the graphics
  * state's current path, and writes itself as its four operands followed by "re". setFromContext
  * fills the operands from the parser stack, execute checks and advances the path mode, and
- * readBody adds the geometry. When no path is open yet, readBody uses this instance's own
- * GeneralPath as the current path.
+ * readBody adds the geometry. When no path is open yet, readBody starts a new GeneralPath and
+ * hands it over to the graphics state as the current path; the operator keeps no reference to it
+ * and holds nothing but its four operands.
  */
 package com.bravavex.jpdf.operators;
 
@@ -19,6 +20,10 @@
 /**
  * Draws a rectangle from a lower-left point to an upper
  * right point as part of the current path.
+ *
+ * <p>Drawing only reads the operands, so one instance can be
+ * run any number of times and against several graphics
+ * states. Each run that finds no open path starts its own.
  */
 public final class AppendRectangle extends Operator {
     public AppendRectangle() {
@@ -55,27 +60,30 @@
      * Traces the corners from (x, y): with x=10, y=20, width=30, height=40 the points are (10,20),
      * (40,20), (40,60), (10,60) and back to (10,20). A negative width or height puts the rectangle
      * on the other side of the start point.
+     *
+     * <p>The rectangle is appended to the path that is open in the graphics state, or to a new one
+     * if none is open. Segments that are already in an open path are left as they are. With
+     * debugFlag set nothing is appended and the current path, open or missing, is not touched.
      */
     public void readBody(GraphicsState gs) {
+        if (debugFlag) {
+            // No corner is added in this mode, so there is no subpath of ours to close. Closing
+            // anyway would end a subpath that an earlier operator left open.
+            return;
+        }
         GeneralPath gpath = gs.clipPath;
-        GeneralPath current = gpath;
-        if (!debugFlag) {
-            if (current == null) {
-                // no open path yet: reuse this operator's own path
-                gs.clipPath = gpath = path;
-                // The path is this instance's field, so reset() clears what an earlier run left in
-                // it; from here on gs.clipPath and later path operators share this object.
-                gpath.reset();
-                gpath.setWindingRule(Path2D.WIND_NON_ZERO);
-            }
-            gpath.moveTo(x, y);
-            gpath.lineTo(x + width, y);
-            gpath.lineTo(x + width, y + height);
-            gpath.lineTo(x, y + height);
-            gpath.lineTo(x, y);
-            current = gpath;
+        if (gpath == null) {
+            // No open path yet: start a new one. It belongs to the graphics state from here on,
+            // and whoever keeps it must not see it change when this operator runs again.
+            gpath = new GeneralPath(Path2D.WIND_NON_ZERO);
+            gs.clipPath = gpath;
         }
-        current.closePath();
+        gpath.moveTo(x, y);
+        gpath.lineTo(x + width, y);
+        gpath.lineTo(x + width, y + height);
+        gpath.lineTo(x, y + height);
+        gpath.lineTo(x, y);
+        gpath.closePath();
     }
 
     public void setFromContext(MarkedStack st) throws PdfException {
@@ -104,7 +112,6 @@
     private float width;
     private float x;
     private float y;
-    private GeneralPath path = new GeneralPath();
 
     private final static String operatorName =
         "re".intern();
